The lock cover tests check a wrong four-digit code and the right one, but never what happens before the fourth digit is pressed. A cover that unlocks or reports an error early, or a clear key that does not really discard a half-typed code, would go unnoticed. After the wrong code, the tests also never check that the cover is still in place. I want coverage for a partial PIN: the cover stays and shows no error, and after clearing, the full code still unlocks. A wrong full code must leave the cover up too. The digit typing should also read more simply.

The test with a stored PIN puts 4321 into userEx2 before login, locks the main screen and checks that the keypad area is visible. It then types 1, 2, 3, 4 through a loop of `click(main, key)` calls and expects "输入错误" in `tv_results`. After 清空 it checks that `tv_lock1` is back to "_". The next step is the new-password link, and last comes 4, 3, 2, 1 in a second loop, followed by a wait for the "lock" fragment to disappear. Each code is typed with its own three-line loop over a string array, so the code under test reads as an array literal, not as a PIN.

Two things are never checked. The first is what the cover does with fewer than four digits. The comment says the error appears "after the fourth digit", but no assertion stops the keypad from judging the code too early. Nothing stops an early unlock on a matching prefix either. The second is whether the cover survives a wrong code. After "输入错误" the test goes straight on to clearing, and it never asserts that the "lock" fragment is still attached. A cover that shows the error and also closes would pass today.

I want a small helper that types a code digit by digit, `enter(main, "4321")`. It calls the same `click(main, key)` the loops already use, with each character turned into a one-character string. That matches the keypad labels "1" to "4" the loops press now. I make it an instance method, not a static one, because `click` comes from the base class and is only ever called from instance context in this file. Both existing loops then become one `enter` call each, and the typed code now sits in the test as a literal. For the wrong-code step I add `assertNotNull` on the "lock" fragment right after the error text is checked. That tightens the existing test and loosens nothing.

The partial-entry case gets its own test. It needs its own phone number, 13800000053, because the two existing tests register 13800000051 and 13800000052. It stores 4321 the same way through `/api/EditUserInfo.ashx`, logs in and locks. Then it enters "432" and idles the main looper, so that anything the key presses post has run. After that the "lock" fragment must still be present, and `tv_results` must not read "输入错误". For that I import `assertNotEquals` from JUnit. I chose "432" on purpose, because it is a prefix of the right code. An implementation that compares as it goes and unlocks on a matching prefix would fail here. A wrong prefix like "123" would not catch that.

The test then presses 清空 and expects "_" in `tv_lock1`, the same reset the existing test relies on. It then enters "4321" in full. If clearing only reset the display but kept the buffered "432", the keypad would now hold seven presses, or "4324" after the first four. It would then either show the error or ignore the rest, and the wait for the fragment to disappear would never finish. Passing therefore shows that clearing really discards the partial entry. The test ends the way the unlocking test does: it waits for the "lock" tag to go and asserts `ZzwApplication.LockScreen` is false.

Take the two inputs against the present lines. With "1234" the cover shows "输入错误", and whether it stays is simply not asked. With "432" followed by 清空 and "4321", no assertion exists at all. Under the new lines, "1234" must show the error with the fragment still found under "lock". "432" must leave the fragment attached and no error text. Clear then "4321" must remove the fragment and leave `LockScreen` false.

One edge is timing. The no-PIN test notes that the fragment is removed later, which is why it waits. A check for presence right after the third digit could therefore pass even if a removal were only scheduled. Idling the main looper first makes the check meaningful for anything posted without delay. I keep the existing `waitFor` for the positive unlock, since that is the established pattern here.

I leave the no-PIN test and the tap handling alone, because their checks already match their comments. The new-password link step between the two codes stays as it is too. The second loop sits just above the end of the class, so its replacement and the new test go in one contiguous place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Presses the keypad key for each digit of the code, in order. */
+    private void enter(MainActivity main, String code) {
+        for (char digit : code.toCharArray()) {
+            click(main, String.valueOf(digit));
+        }
+    }
+
     @Test
     public void linksAndBlankAreaWithoutPin() throws Exception {
         register("13800000051", "secret");
@@ -92,23 +100,38 @@
         tapCover(main);
         // With a PIN set, the tap leaves the lock fragment in place.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("lock"));
-        for (String key : new String[]{"1", "2", "3", "4"}) {
-            click(main, key);
-        }
-        // After the fourth digit the wrong code 1234 shows the error text.
+        enter(main, "1234");
+        // After the fourth digit the wrong code 1234 shows the error text and the cover stays.
         assertEquals("输入错误", text(main, R.id.tv_results));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("lock"));
         click(main, "清空");
         // Clearing resets the first digit slot to an underscore.
         assertEquals("_", text(main, R.id.tv_lock1));
         click(main, "设置新密码");
         assertEquals(RetreveLockPwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        for (String key : new String[]{"4", "3", "2", "1"}) {
-            click(main, key);
-        }
+        enter(main, "4321");
         // The right code 4321 removes the fragment, clears LockScreen and detaches the result
         // view.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("lock") == null);
         assertFalse(ZzwApplication.LockScreen);
         assertNull(main.findViewById(R.id.tv_results));
     }
+
+    @Test
+    public void partialPinKeepsLockUntilCleared() throws Exception {
+        JSONObject user = register("13800000053", "secret");
+        server.call("/api/EditUserInfo.ashx", Map.of("userID", user.getString("userID"), "fieldType", "userEx2", "fieldValue", "4321"));
+        MainActivity main = lock(login("13800000053", "secret"));
+        // Three digits, even the right ones, neither unlock nor count as a wrong code.
+        enter(main, "432");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("lock"));
+        assertNotEquals("输入错误", text(main, R.id.tv_results));
+        // Clearing discards the partial entry, so the full code typed next unlocks.
+        click(main, "清空");
+        assertEquals("_", text(main, R.id.tv_lock1));
+        enter(main, "4321");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("lock") == null);
+        assertFalse(ZzwApplication.LockScreen);
+    }
 }
